Many checks in the mob tests only look at a return value and never at what the mob is left with. A refused fall or potion hit could still take health, and the first mob's hit could shape what the next one does. Drops are only read after a lethal hit, so a mob that drops loot when merely hurt, or again when its corpse is hit, would pass. Boss bars are read once, with one player. Two mobs could share a bar or an egg.

The tests should pin down the state each interaction leaves behind, for every mob in the table.

The test class walks the mod's twenty-one mobs through a series of checks. Most of them ask a single yes-or-no question of the game. `func_70097_a` must return false for fall and drowning. A spawn egg must report its type. A boss must hold a `ServerBossInfo` field. What the mob looks like afterwards is rarely read. One exception is the generic point of damage, which is followed by a health comparison. That gap is what I want to close, and every change here serves it: read the state each interaction leaves behind.

Immunities are the clearest case. Today a mob that answers false to a fall hit while still subtracting the damage, or that answers true to cactus without lowering its health, passes. I move the per-source check into one helper that takes the name, the source, whether the hit should land, and a message. It builds a fresh mob from `mob(name)`, so the old fresh-mob-per-hit property stays. It asserts the same return value as before; the former `assertFalse` becomes `assertEquals(false, …)`, which is just as strict. It then reads health. A refused hit must leave `func_110143_aJ` equal to `func_110138_aP`. A landed hit of 5 must leave it strictly lower.

For the evil cow, with 10 maximum health from the attribute table, a refused fall now has to show 10 of 10. A buggy immunity that kept 5 would end at 5 and fail. Before, only the false return was checked. Charred zombie keeps its special case: cactus and lightning are expected to land, so for it the helper checks that health drops below the maximum.

A second gap sits in the same test. The generic point is measured on a mob that has taken no other hit. If an immunity were built so that refusing a fall started the hurt cooldown, a later real hit would be swallowed, and nothing would notice. So I add a mob that first refuses a fall and then must take one generic point in full, ending at max minus one. For a mob with maximum 10 that is 9, the same arithmetic the existing assertion uses.

Death drops only cover the lethal blow. I add two cases around it. First, a separate world and a separate mob take one generic point, and that world must hold no entities. A separate world is needed because the existing test relies on every entity in a world being this mob's drop. A separate mob avoids any question of hurt cooldown between a one-point hit and the 10000-point hit. It also assumes every mob has more than one health, which the existing generic-damage check already implies: it expects max minus one while the mob still counts as hurt rather than dead.

Second, after the kill, the corpse takes another 10000. Health must stay at 0, and the drop list must equal the one read just before. A drop handler that fires on every damage call, rather than once on death, would give the evil cow two poop stacks instead of one. I deliberately do not assert the return value of that second hit, because the tests say nothing about what a dead mob answers.

Reading drops twice in that test, and once more in the non-lethal world, calls for the stream that casts every entity to `ItemEntity`. I lift that stream into a small static helper that takes a world. Its comment carries over the note about order, so the drop test keeps the same semantics and the old inline comment moves with the code.

Boss bars get three sharpenings. The update method `func_70619_bc` is now also invoked before any damage, and the bar must read 1.0, so a bar that starts wrong and happens to land on 0.75 after the hit no longer passes. Next, a second mob of the same type is built and its bar read through the same field. It must not be the same instance. A static field would still be found by `getDeclaredFields` and would make every mob of that type share one bar. After the first mob is hurt, the second mob's own update must leave its bar at 1.0. With a maximum of 100, the first bar goes 1.0, then 0.75 after 25 damage, while the twin stays at 1.0.

Third, the player handling is exercised with two players. The existing single-player round trip stays exactly as it is, ending with an empty bar. After it, a fresh player is checked to be absent before it is ever tracked. Then both are added, one is removed, and the other must remain while the removed one is gone. The twin's bar must show no one, and removing the second player empties the bar again. A `stopTracking` that cleared all players, or that added to the wrong bar, fails here and passed before.

Attributes are checked numerically for three rows only. I cannot pin exact numbers for the other eighteen mobs from what the file states, so I add invariants that hold for any sensible mob. Every mob spawns at exactly its maximum health, with a maximum above zero, a movement speed above zero, and armor no lower than zero. For the three rows I also compare `func_110138_aP` against the expected health. That way a mob created with reduced current health but a correct maximum, or the reverse, is told apart. The spawn check reuses the health helper so the message reads the same way.

The goal test compares the evil cow's full goal map and then only checks that target goals stay in the target selector. I add three things. A second evil cow's target goal must be a different instance, since a goal holds its owner and sharing one would tie two cows together. For every mob, a second entity must produce the same goal classes at the same priorities in both selectors; the existing `goals` helper already turns instances into classes for exactly this comparison. And every mob's goal selector must be non-empty, since a mob with no goals at all would otherwise slip past the for-each loops that only inspect present goals.

The spawn egg test checks that each egg reports its type, not that eggs are distinct. Two table rows both resolving to one item would fail on type anyway, but I key eggs to mob names in a map, using the imports already present, and require each `put` to return null. I also require each `customClientSpawn` rebuild to be a new entity rather than the sender. That needs `assertNotSame`, which becomes a new static import.

Finally, the tables themselves. `MOBS`, `BOSSES` and `POTION_PROOF` are free strings. I add a test that every row has two columns, that names and textures are each unique, and that the two sub-lists name only table rows, each once. This catches a duplicated row that would otherwise be counted twice and still match the registry size. The class comment is extended to say the checks now read state as well as results, and that the drop test uses more than one world per mob. Nothing about placement, renderers or dungeon weight changes, and no existing assertion is removed or weakened.

@@ -2,15 +2,19 @@
  * Checks each of the mod's mobs, all listed in MOBS with the texture name their renderer must
  * return: type, spawn egg and client spawning, attributes, AI goals, damage immunities, death
  * drops, boss bars, renderers and spawn placement. mob() builds a new entity in one world shared
- * by the class, so every check starts from a fresh mob. The death-drop test makes a new world per
- * mob instead, because it reads back all entities in that world. BOSSES and POTION_PROOF name the
- * mobs expected to carry a boss bar field and to refuse potion damage.
+ * by the class, so every check starts from a fresh mob. The death-drop test makes new worlds per
+ * mob instead, because it reads back all entities in them. BOSSES and POTION_PROOF name the mobs
+ * expected to carry a boss bar field and to refuse potion damage. Besides each result, the checks
+ * read the state a mob is left in: health after refused and landed hits, drops after a hit that
+ * does not kill and after a second hit on the corpse, and a boss bar from full health on, owned by
+ * one mob and shown to each tracking player separately.
  */
 package net.mcreator.swordcraftofficial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +106,28 @@
 		return item;
 	}
 
+	static void assertUnhurt(LivingEntity mob, String what) {
+		// A refused hit must leave the mob exactly as it spawned, at its full max health.
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), what + " leaves health untouched");
+	}
+
+	static void assertHit(String name, DamageSource source, boolean lands, String what) {
+		// Each hit goes to a fresh mob, so no earlier hit can change what this one does.
+		LivingEntity mob = mob(name);
+		assertEquals(lands, mob.func_70097_a(source, 5), what);
+		if (lands)
+			// A landed hit of 5 must leave the mob below its max health.
+			assertTrue(mob.func_110143_aJ() < mob.func_110138_aP(), what + " lowers health");
+		else
+			assertUnhurt(mob, what);
+	}
+
+	static List<Item> dropsOf(World at) {
+		// Every entity in the world is cast to ItemEntity, so the dropped items are read out in the
+		// order the world returns them.
+		return at.getEntities().stream().map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
 	static Map<Integer, List<Class<?>>> goals(Map<Integer, List<Goal>> byPriority) {
 		Map<Integer, List<Class<?>>> classes = new HashMap<>();
 		// Each goal becomes its class, with list order kept, so two goal maps compare by goal type
@@ -111,21 +137,44 @@
 	}
 
 	@Test
+	void mobTableNamesEachMobAndTextureOnce() {
+		List<String> names = Arrays.stream(MOBS).map(mob -> mob[0]).collect(Collectors.toList());
+		// Every row holds exactly a name and a texture.
+		for (String[] mob : MOBS)
+			assertEquals(2, mob.length, mob[0]);
+		// No name or texture may appear twice, so two rows can never stand for one mob or share a
+		// skin.
+		assertEquals(MOBS.length, names.stream().distinct().count());
+		assertEquals(MOBS.length, Arrays.stream(MOBS).map(mob -> mob[1]).distinct().count());
+		// BOSSES and POTION_PROOF may only name mobs of the table, each once.
+		for (List<String> subset : Arrays.asList(BOSSES, POTION_PROOF)) {
+			assertTrue(names.containsAll(subset), subset.toString());
+			assertEquals(subset.size(), subset.stream().distinct().count(), subset.toString());
+		}
+	}
+
+	@Test
 	void eachMobHasItsTypeSpawnEggAndClientFactory() {
 		// The registry holds exactly as many entity types as MOBS has rows (21), so a mob left out
 		// of the table fails here.
 		assertEquals(MOBS.length, ForgeRegistries.ENTITIES.getValues().size());
+		// Each egg item, keyed to the mob it belongs to, so two mobs can never share one egg.
+		Map<Item, String> eggs = new HashMap<>();
 		for (String[] mob : MOBS) {
 			EntityType<?> type = type(mob[0]);
 			MobEntity entity = mob(mob[0]);
 			assertSame(type, entity.func_200600_R(), mob[0]);
 			// The egg's type is read with a null argument.
-			assertSame(type, ((SpawnEggItem) item(mob[0])).func_208076_b(null), mob[0] + " egg");
+			Item egg = item(mob[0]);
+			assertSame(type, ((SpawnEggItem) egg).func_208076_b(null), mob[0] + " egg");
+			assertNull(eggs.put(egg, mob[0]), mob[0] + " egg is another mob's");
 			// The cast requires the mob's spawn packet to be an FMLPlayMessages.SpawnEntity.
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) entity.func_213297_N();
 			// The type's customClientSpawn must rebuild an entity of the same type from that
 			// packet.
 			assertSame(type, type.customClientSpawn(packet, world).func_200600_R(), mob[0] + " from its packet");
+			// Each rebuild is a new entity, never the one the packet was taken from.
+			assertNotSame(entity, type.customClientSpawn(packet, world), mob[0] + " rebuilt anew");
 		}
 	}
 
@@ -138,9 +187,20 @@
 			// The float health is widened to double so that, for example, 10.0f boxes to a Double
 			// equal to the row's 10.0 under assertEquals(Object, Object).
 			assertEquals(row[1], (double) mob.func_110143_aJ(), row[0] + " starts at full health");
+			// The max health must match too, so a mob spawned below a correct max is told apart.
+			assertEquals(row[1], (double) mob.func_110138_aP(), row[0] + " max health");
 			assertEquals(row[2], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), row[0] + " attack");
 			assertEquals(row[3], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), row[0] + " speed");
 			assertEquals(row[4], mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), row[0] + " armor");
+		}
+		// Beyond the three rows above, every mob must spawn at its full max health, with a positive
+		// max health and speed and an armor value no lower than 0.
+		for (String[] name : MOBS) {
+			MobEntity mob = mob(name[0]);
+			assertTrue(mob.func_110138_aP() > 0, name[0] + " max health");
+			assertUnhurt(mob, name[0] + " spawning");
+			assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() > 0, name[0] + " speed");
+			assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e() >= 0, name[0] + " armor");
 		}
 	}
 
@@ -161,9 +221,18 @@
 		List<Goal> targets = cow.field_70715_bh.getGoalsByPriority().get(4);
 		assertEquals(1, targets.size());
 		assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) targets.get(0)).targetClass);
+		// A goal holds the mob it drives, so a second evil cow must get its own target goal.
+		assertNotSame(targets.get(0), mob("evil_cow").field_70715_bh.getGoalsByPriority().get(4).get(0));
 		// Target goals sit in the target selector of every mob and nowhere else.
 		for (String[] name : MOBS) {
 			MobEntity mob = mob(name[0]);
+			// Every mob does something on its own, so its goal selector is never empty.
+			assertFalse(mob.field_70714_bg.getGoalsByPriority().isEmpty(), name[0] + " has goals");
+			// A second mob of the same type must get the same goals at the same priorities, so the
+			// goals come from the type and not from state left by an earlier entity.
+			MobEntity twin = mob(name[0]);
+			assertEquals(goals(mob.field_70714_bg.getGoalsByPriority()), goals(twin.field_70714_bg.getGoalsByPriority()), name[0] + " goals");
+			assertEquals(goals(mob.field_70715_bh.getGoalsByPriority()), goals(twin.field_70715_bh.getGoalsByPriority()), name[0] + " targets");
 			mob.field_70714_bg.getGoalsByPriority().values().forEach(goals -> goals
 					.forEach(goal -> assertFalse(goal instanceof NearestAttackableTargetGoal || goal instanceof HurtByTargetGoal, name[0])));
 			mob.field_70715_bh.getGoalsByPriority().values().forEach(goals -> goals
@@ -178,21 +247,28 @@
 			// Every mob but charred_zombie also refuses cactus and lightning, so charred_zombie
 			// must take those two while still refusing fall and drowning.
 			boolean allFour = !mob.equals("charred_zombie");
-			assertFalse(mob(mob).func_70097_a(DamageSource.field_76379_h, 5), mob + " fall");
-			assertFalse(mob(mob).func_70097_a(DamageSource.field_76369_e, 5), mob + " drowning");
+			// Each refused hit must also leave health untouched, and each landed one lower it.
+			assertHit(mob, DamageSource.field_76379_h, false, mob + " fall");
+			assertHit(mob, DamageSource.field_76369_e, false, mob + " drowning");
 			// For charred_zombie allFour is false, so the expected result is true and the cactus
 			// hit lands.
-			assertEquals(!allFour, mob(mob).func_70097_a(DamageSource.field_76367_g, 5), mob + " cactus");
-			assertEquals(!allFour, mob(mob).func_70097_a(DamageSource.field_180137_b, 5), mob + " lightning");
+			assertHit(mob, DamageSource.field_76367_g, !allFour, mob + " cactus");
+			assertHit(mob, DamageSource.field_180137_b, !allFour, mob + " lightning");
 			// The potion source is built from a new PotionEntity with a null second argument.
 			DamageSource potion = DamageSource.func_76354_b(new PotionEntity(world), null);
-			assertEquals(!POTION_PROOF.contains(mob), mob(mob).func_70097_a(potion, 5), mob + " potion");
+			assertHit(mob, potion, !POTION_PROOF.contains(mob), mob + " potion");
 			// A separate fresh mob, so the earlier refused hits cannot affect the health read
 			// here.
 			LivingEntity hurt = mob(mob);
 			assertTrue(hurt.func_70097_a(DamageSource.field_76377_j, 1), mob + " generic");
 			// One point of generic damage must land in full: a mob at 10 ends at 9.
 			assertEquals(hurt.func_110138_aP() - 1, hurt.func_110143_aJ(), mob + " loses health");
+			// A refused hit must not shield the mob: after turning away a fall, the same mob still
+			// takes the generic point in full.
+			LivingEntity shrugged = mob(mob);
+			assertFalse(shrugged.func_70097_a(DamageSource.field_76379_h, 5), mob + " fall first");
+			assertTrue(shrugged.func_70097_a(DamageSource.field_76377_j, 1), mob + " generic after a fall");
+			assertEquals(shrugged.func_110138_aP() - 1, shrugged.func_110143_aJ(), mob + " loses health after a fall");
 		}
 	}
 
@@ -214,19 +290,29 @@
 		drops.put("void_stalker", item("void_soul"));
 		drops.put("void_walker", item("void_soul"));
 		for (String[] name : MOBS) {
+			// A hit that does not kill must drop nothing, in a world and on a mob of its own so
+			// neither the lethal hit below nor its drops can mix in.
+			World spared = new World(DimensionType.field_223227_a_);
+			LivingEntity survivor = (LivingEntity) type(name[0]).func_200721_a(spared);
+			assertTrue(survivor.func_70097_a(DamageSource.field_76377_j, 1), name[0] + " survives a point");
+			assertTrue(survivor.func_110143_aJ() > 0, name[0] + " still alive");
+			assertEquals(Arrays.asList(), dropsOf(spared), name[0] + " drops nothing alive");
 			// Its own world, so the entities read back below can only be this mob's drops.
 			World at = new World(DimensionType.field_223227_a_);
 			LivingEntity mob = (LivingEntity) type(name[0]).func_200721_a(at);
 			// 10000 generic damage must kill every mob outright, leaving health at exactly 0.
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 10000));
 			assertEquals(0, mob.func_110143_aJ());
-			// Every entity in the world is cast to ItemEntity, so the dropped items are read out
-			// in the order the world returns them.
-			List<Item> dropped = at.getEntities().stream().map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+			// The dropped items, in the order the world returns them.
+			List<Item> dropped = dropsOf(at);
 			Item drop = drops.get(name[0]);
 			// Exactly one stack of the expected item, or an empty list for mobs absent from the
 			// map.
 			assertEquals(drop == null ? Arrays.asList() : Arrays.asList(drop), dropped, name[0]);
+			// Hitting the corpse again must neither revive it nor drop a second stack.
+			mob.func_70097_a(DamageSource.field_76377_j, 10000);
+			assertEquals(0, mob.func_110143_aJ(), name[0] + " stays dead");
+			assertEquals(dropped, dropsOf(at), name[0] + " drops once");
 		}
 	}
 
@@ -243,18 +329,40 @@
 			// Lets the test read the bar even when the field is private.
 			field.setAccessible(true);
 			ServerBossInfo bar = (ServerBossInfo) field.get(mob);
+			// Each boss owns its bar: a second mob of the same type holds another bar, which stays
+			// full while the first one is hurt.
+			MobEntity other = mob(name[0]);
+			ServerBossInfo otherBar = (ServerBossInfo) field.get(other);
+			assertNotSame(bar, otherBar, name[0] + " shares its bar");
+			// Before any damage, the update leaves the bar at full: 100 of 100 gives 1.0.
+			mob.getClass().getMethod("func_70619_bc").invoke(mob);
+			assertEquals(1f, bar.getPercent(), 1e-6, name[0] + " at full health");
 			// Removes a quarter of max health: for 100 max health, 25 damage leaves 75.
 			mob.func_70097_a(DamageSource.field_76377_j, mob.func_110138_aP() / 4);
 			// func_70619_bc is called reflectively before the bar is read, and the test requires
 			// the percentage to follow health once it has run: 75 of 100 gives 0.75 within 1e-6.
 			mob.getClass().getMethod("func_70619_bc").invoke(mob);
 			assertEquals(0.75f, bar.getPercent(), 1e-6, name[0]);
+			other.getClass().getMethod("func_70619_bc").invoke(other);
+			assertEquals(1f, otherBar.getPercent(), 1e-6, name[0] + " untouched twin");
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			// A player added through func_184178_b must appear among the bar's players, and after
 			// func_184203_c the bar must have no players left.
 			mob.func_184178_b(player);
 			assertTrue(bar.getPlayers().contains(player), name[0]);
 			mob.func_184203_c(player);
+			assertTrue(bar.getPlayers().isEmpty(), name[0]);
+			// With two players tracking, letting one go keeps the bar shown to the other until it
+			// stops tracking too; a player never tracked by the mob is not on the bar.
+			ServerPlayerEntity watcher = new ServerPlayerEntity(world);
+			assertFalse(bar.getPlayers().contains(watcher), name[0]);
+			mob.func_184178_b(player);
+			mob.func_184178_b(watcher);
+			mob.func_184203_c(player);
+			assertFalse(bar.getPlayers().contains(player), name[0]);
+			assertTrue(bar.getPlayers().contains(watcher), name[0]);
+			assertTrue(otherBar.getPlayers().isEmpty(), name[0] + " twin shows no one");
+			mob.func_184203_c(watcher);
 			assertTrue(bar.getPlayers().isEmpty(), name[0]);
 		}
 	}
